The group search box only matches the typed text as one literal piece of the title. Typing the words of a group's name in a different order ("team golf" for "Golf Team") finds nothing. So does a stray leading space, a trailing space after a title that ends there, a full-width space from a Chinese input method, or a query of only spaces. Searching should treat the query as separate words that must all appear in the title, in any order and without regard to case. Surrounding and repeated spaces should be ignored, and a blank query should show every group.

Today the text watcher on the search field lowercases whatever is typed and hands it to filterData. The response handler in loadData does the same with the field's current text after each reload. filterData returns lists unchanged when the string is empty. Otherwise it keeps every Group whose lowercased title contains the whole filter string as one contiguous substring. The whole query is treated as a single needle, spaces included.

That is a poor fit for how people search a list of named groups. Take a group titled "Golf Team". Typing "gol" or "golf team" finds it. Typing "team golf" does not, because that exact character sequence never appears. A leading space, as in " golf", also fails, and so does a trailing space after a title that ends right there, like "golf " against a group titled "Golf". Spaces like these are easy to type on a phone keyboard that inserts one after each word.

A query made only of spaces is worse. TextUtils.isEmpty is false for "   ", so filterData filters by three literal spaces, and almost certainly every group disappears. The user sees an empty list while the box looks empty.

The main users type through a Chinese input method. Those often produce the full-width space U+3000, and neither String.trim nor the \s class in a Java regex treats that character as whitespace. Even after adding trimming, a full-width space would still sit inside the needle and break matching unless it is normalised first.

What I want is keyword matching. The query is normalised, trimmed and split into words. A group is kept when its lowercased title contains every word somewhere, in any order. A blank or whitespace-only query counts as no filter at all and shows the whole list, the same as the empty case today.

I considered splitting inside the text watcher and passing the words to filterData. The response handler in loadData also calls filterData with the search text, though, so the parsing would have to happen in both places. I would rather filterData take the raw text and own all normalisation. Both call sites then pass golferSearch text or s.toString() without lowercasing. The watcher's comment, which says it passes lowercased text, must be reworded so it stays true. The class header comment and the filterData javadoc also describe title filtering and get the keyword wording.

I split the logic into two small private static helpers next to filterData. splitKeywords turns the raw text into an array of lowercased words. It maps U+3000 to an ordinary space, trims, and returns an empty array for null or blank input. Otherwise it splits on runs of \s. Because the string is trimmed first, split never yields a leading empty element. matchesAllKeywords lowercases one title and checks that indexOf finds each word. filterData shows the whole list when there are no keywords and otherwise builds the filtered list from groups that match all of them. The old filterDateList.clear() on a list that was just created did nothing, so it goes away. The adapter still receives lists itself when the query is blank, as before, so no copy is introduced on the common path.

Lowercasing stays with the default-locale toLowerCase that the file already uses, on both the title and the query. A simple ASCII query behaves exactly as today. "gol" against "Golf Team" still matches, and a query with no spaces gives one keyword whose containment test is the same indexOf check as now.

Null titles are an edge case worth covering while touching this. Today a group whose title is null makes name.toLowerCase() throw as soon as any non-empty filter runs. The new matcher treats a null title as matching no keyword, so such a group is hidden under a search but still shown when the box is blank. Fastjson probably leaves title null whenever a response omits it, so this is not purely theoretical. It is a consequence of writing the matcher, not a separate change.

Worked examples with groups "Golf Team" and "Weekend Golf". The query "team golf" currently lowercases to "team golf", which appears in neither title, so nothing is shown. With keywords "team" and "golf", "Golf Team" contains both and stays, while "Weekend Golf" lacks "team" and drops out. The query "  golf  " currently needs the spaced needle and finds neither group. It now becomes the single keyword "golf" and keeps both. A query of three spaces now yields no keywords and shows both groups instead of none. The query "golf\u3000team" becomes "golf" and "team" and keeps "Golf Team".

Nothing outside the filtering changes. The request to /friends/sublist, the parsing into lists, onLoad, the "title,id" action string passed to GolferListActivity and the add button all stay as they are. Callers open this screen with an intent action of "1" or through a plain Intent, and neither touches the search path. After a reload the current box text is still applied, now as keywords.

A test should pin down several things. Word order does not matter. Every word must be present, so "golf club" does not keep "Golf Team". Leading, trailing and repeated spaces, full-width ones included, are ignored. A whitespace-only query shows the full list. A null title is excluded under a search without throwing. Matching still ignores case in both directions. splitKeywords and matchesAllKeywords are static and free of Android state apart from TextUtils, so they are easy to exercise directly.

@@ -1,6 +1,6 @@
 /*
  * Fetches friend groups from /friends/sublist and shows them in a pull-to-refresh list with a
- * search box that filters by title. onCreate sets up the bar, creates the backing list, wires the
+ * search box that filters by title keywords. onCreate sets up the bar, creates the backing list, wires the
  * views and only then loads, so lists and the adapter exist before any response arrives. Each
  * response replaces lists and reaches the adapter through filterData with the current search text,
  * so a reload keeps the filter applied. Tapping a group opens GolferListActivity with a "title,id"
@@ -141,13 +141,13 @@
 
 		golferSearch.addTextChangedListener(new TextWatcher() {
 
-			// Filtering runs on every keystroke with the lowercased text, and filterData
-			// lowercases titles too, so matching ignores case.
+			// Filtering runs on every keystroke with the raw text; filterData splits it into
+			// lowercased keywords and lowercases titles too, so matching ignores case.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 根据输入的文本进行过滤显示的数据
-				filterData(s.toString().toLowerCase());
+				filterData(s.toString());
 			}
 
 			@Override
@@ -211,7 +211,7 @@
 							lists = (ArrayList<Group>) JSON.parseArray(result,
 									Group.class);
 							// 更新分组列表适配器
-							filterData(golferSearch.getText().toString().toLowerCase());
+							filterData(golferSearch.getText().toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
@@ -234,25 +234,60 @@
 	}
 
 	/**
-	 * An empty filter hands the adapter lists itself; otherwise a new list keeps groups whose
-	 * lowercased title contains filterStr, so "gol" keeps a group titled "Golf Team". The result
-	 * always replaces the adapter's content, including when nothing matches.
+	 * A search text that is empty or only whitespace hands the adapter lists itself; otherwise
+	 * the text is split on whitespace into lowercased keywords and a new list keeps the groups
+	 * whose lowercased title contains every keyword, in any order, so "gol" keeps a group titled
+	 * "Golf Team" and so does "team gol", while "golf club" does not. Groups without a title
+	 * never match a non-empty search. The result always replaces the adapter's content,
+	 * including when nothing matches.
 	 */
 	private void filterData(String filterStr) {
+		String[] keywords = splitKeywords(filterStr);
 		ArrayList<Group> filterDateList = new ArrayList<Group>();
 		// 搜索框为空，显示全部数据
-		if (TextUtils.isEmpty(filterStr)) {
+		if (keywords.length == 0) {
 			filterDateList = lists;
 		} else {
-			filterDateList.clear();
 			for (Group sortModel : lists) {
-				String name = sortModel.getTitle();
-				if (name.toLowerCase().indexOf(filterStr.toString()) != -1) {
+				if (matchesAllKeywords(sortModel.getTitle(), keywords)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		golferGroupAdapter.updateAdapter(filterDateList);
+	}
+
+	/**
+	 * Lowercases filterStr, treats the full-width space as an ordinary space, trims it and splits
+	 * it on runs of whitespace, so "  Golf   Team " gives "golf" and "team"; a null, empty or
+	 * whitespace-only text gives no keywords.
+	 */
+	private static String[] splitKeywords(String filterStr) {
+		if (filterStr == null) {
+			return new String[0];
+		}
+		String trimmed = filterStr.replace('\u3000', ' ').trim().toLowerCase();
+		if (TextUtils.isEmpty(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the lowercased title contains each keyword somewhere; a null title matches
+	 * nothing.
+	 */
+	private static boolean matchesAllKeywords(String title, String[] keywords) {
+		if (title == null) {
+			return false;
+		}
+		String name = title.toLowerCase();
+		for (String keyword : keywords) {
+			if (name.indexOf(keyword) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
